An AI task can return several result images, but the result object has no place to record which one the user picked. Each screen has to carry that choice separately, and it is lost whenever the result moves through a Parcel or the task is fetched again. We want the result to know its chosen image, defaulting to the first, and keep it across a Parcel and a refresh of the same task while that image is still offered. A choice outside the available images should be refused. The choice is local and must stay out of JSON. Results differing only in the choice should compare as different. Existing construction must keep working.

The result bean holds its finished images in `successImgUrl`, which is a list, so one task can yield more than one picture. Nothing in the constructor says which of them the user is looking at or wants to keep: the last parameters are `originUrl` and `maskUrl`, and then the parameter list ends. A screen that lets people pick an image therefore has to keep a separate position and pass it along beside the bean. If one hand-over forgets it, the next screen has no way to tell the choice from the default.

There are two moments when this hurts. The first is the Parcel: `writeToParcel` finishes with `maskUrl`, and the reader finishes with the matching string, so a choice has no slot to travel in. The second is a refetch. `MainApi.getTaskInfo` returns a whole `AITaskResultBean` for a task id, and `AITaskProviderImpl` holds one in a `MutableLiveData`, so a fresh response probably replaces the earlier object outright. Any choice has to be transferred deliberately at that point.

I add the choice as a fifteenth constructor property, `selectedImgIndex`, placed last with a default of 0. Last place matters for two reasons: positional constructor calls with fourteen arguments still compile, and the Parcel layout only grows at its end. An index is better than a stored URL here because the default is simply 0, and 0 is also what an `Int` field holds when a JSON library creates the object without running the Kotlin constructor. With a stored URL, that same path would leave a null in a property typed as non-null.

The property is marked `@Transient`. The server knows nothing of this value, and if the bean is ever written out as JSON somewhere, that text should not gain a key. I have not established which JSON converter the program uses, but the common reflective ones skip transient fields, so this is the cautious choice. The Parcel code is written by hand, so the annotation has no effect there: I write the integer explicitly after `maskUrl` and read it explicitly after the matching string. The header comment counts the fields, so it has to say fifteen, and it is also the right place to explain that this one field is local.

For reading, `selectedImgUrl` looks the index up with `getOrNull`. With images a, b and c and an index of 2 it gives c; with an empty list it gives null, which suits a task that has produced nothing yet. Today the same bean offers only the three URLs with no preference among them, and after a Parcel round trip it still offers only those. With the new lines the round trip restores the 2 as well, and `selectedImgUrl` is again c.

For changing the choice I prefer a method returning a copy over a mutable property. The other properties beside it are declared `val`, and an object held in live data should be replaced and not altered silently. `withSelectedImg` checks the index against `successImgUrl.indices` and throws `IllegalArgumentException` when it falls outside. For three images, 3 and -1 are both refused, and for an empty list every index is. Clamping would hide a mistake in the calling screen and quietly select a picture nobody picked. The copy shares the same list object with the receiver, which is the usual behaviour of a data class copy.

For a refetch, `withSelectionFrom` takes the earlier result and matches by URL, not by position. If c was chosen and the new response lists c and d, the choice becomes index 0, which is still c; copying the old 2 would point past the end. A null earlier result, a different `taskId`, an earlier result with no chosen image, or a URL that is no longer offered all return the receiver as it is. A fresh response then keeps its default of the first image. If the server issues a different address for the same picture on each request, the match fails and the default applies, so that behaviour still has to be checked.

Because this is a constructor property of a data class, it takes part in equality and appears in the printed form. I want the former: two results that differ only in the picked image should be seen as different by anything that compares them before redrawing. Code that fetches a result and never touches the selection always has 0, so comparisons between such objects come out as they would without the property.

A test should send a bean with a non-zero index through a Parcel and compare the whole object, ideally with a second value written after it so that a mismatch between writer and reader shows up. It should also pin the default, the refusal of an index equal to the list size, the null for an empty list, and the refresh cases: a reordered list, a missing image and a different task.

@@ -1,8 +1,11 @@
 /*
- * Holds an AI task's result and passes it through a Parcel by writing its fourteen fields in
+ * Holds an AI task's result and passes it through a Parcel by writing its fifteen fields in
  * declaration order, then reading them back in the same order in Creator. Reading depends only on
  * position, so adding, removing or reordering a field needs matching edits in both writeToParcel
  * and createFromParcel.
+ *
+ * selectedImgIndex is the one field that does not come from the server: it records which result
+ * image the user picked. It travels through a Parcel but is kept out of JSON.
  */
 package com.brareto.camera.idphoto.common.bean
 
@@ -30,6 +33,9 @@
     val originUrl: String,
     /**遮罩图*/
     val maskUrl: String,
+    /**用户选中的结果图下标，仅本地使用*/
+    @Transient
+    val selectedImgIndex: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,9 +57,41 @@
         feature.writeToParcel(out, flags)
         out.writeString(originUrl)
         out.writeString(maskUrl)
+        // @Transient only concerns serializers; the Parcel carries the selection explicitly.
+        out.writeInt(selectedImgIndex)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The result image the user picked, or null when there is no image at selectedImgIndex,
+     * for example because the task has not produced any yet.
+     */
+    val selectedImgUrl: String?
+        get() = successImgUrl.getOrNull(selectedImgIndex)
+
+    /**
+     * Returns a copy of this result with the image at [index] selected. The copy shares
+     * successImgUrl with this result.
+     */
+    fun withSelectedImg(index: Int): AITaskResultBean {
+        require(index in successImgUrl.indices) {
+            "index $index is outside the ${successImgUrl.size} result images"
+        }
+        return copy(selectedImgIndex = index)
+    }
+
+    /**
+     * Carries the selection of [previous] over to this newer result of the same task. The image
+     * is matched by its url, since its position may have changed. When there is nothing to carry
+     * over, or the image is no longer offered, this result is returned as it is.
+     */
+    fun withSelectionFrom(previous: AITaskResultBean?): AITaskResultBean {
+        if (previous == null || previous.taskId != taskId) return this
+        val url = previous.selectedImgUrl ?: return this
+        val index = successImgUrl.indexOf(url)
+        return if (index < 0) this else withSelectedImg(index)
+    }
 
     companion object {
         @JvmField
@@ -76,7 +114,8 @@
                 parcel.readString()!!,
                 parcelableCreator<Feature>().createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
